Sections such as usage or totals survive in a private report only when they hold a single map. When one holds a list of maps, for instance one usage record per day, the whole section disappears, and a reader cannot tell that from a section that was never there.

Such lists should appear, every entry held to the same restrictions as a single section. The section should still be a map, with the original number of entries under "count" and at most the first 200 usable entries under "rows". Lists with nothing usable stay out, and single-map sections stay unchanged.

The nested branch of row accepts five key names, limits, totals, summary, usage and health, and only when the item is a Map. Anything else under those names falls through to the final else, which yields null, and mapNotNull then discards it. A list of maps is therefore treated exactly like a value of the wrong type, even though each map inside it could pass through the same restriction on its own.

That matters because a section is a natural place for repeated data. Usage split by day or totals split by router are ordinary shapes for a loosely typed report. The loss is also silent: the output has no usage key at all, which is just what it would have if the source had carried no usage. Someone reading the restricted form to understand a problem can draw the wrong conclusion from that absence.

The rule I want is that a list entry gets precisely the treatment a lone section map gets today. The present branch keeps the entries with String keys, calls row one level deeper, and drops an empty result. I move those steps into a small helper that returns null when nothing passes, and use it for the single map and for each list entry alike. With one path for both shapes, the two cannot drift apart, and no field can appear in a list that would not appear in a single section.

For the output I consider putting a bare list under the section key. It is the smallest change, but then usage is sometimes a map and sometimes a list, and it leaves no room to say that entries have been left out. Keeping the section a map solves both. It holds count, the size of the source collection, and rows, the restricted entries in their source order. The name count already stands in the numbers allowlist, so it fits the vocabulary of the report. Adding the entries together is another possibility, but a sum of signal strengths or ratings means nothing, so I leave the figures separate.

Take usage as a list of two maps, the first with bytes 10 and an unlisted key colour, the second with only colour. Under the present lines the result has no usage at all. Under the new ones usage becomes a map with count 2 and rows holding one map, bytes 10. The gap between the count and the number of rows tells the reader that one entry had nothing to show. If usage is instead a single map with bytes 10, the result is bytes 10 directly under usage both before and after, with no count and no rows around it.

Lists also need a ceiling. Nesting is bounded by the depth check, but a list can be as long as its source, and a report meant for reading gains little from thousands of rows. I settle on 200 per list. The limit applies to entries that survive, not to entries visited, so a run of unusable ones at the start does not use it up. I walk the collection as a sequence, so work stops once 200 rows are found. A list of 450 usable maps gives count 450 and 200 rows, which makes the cut visible rather than silent.

Depth needs a decision as well. A list could count as one level and its entries as another, but then the same data would be cut off sooner merely for being repeated. I pass depth + 1 to the entries, the same value a single map receives, so a list and its entries together cost one level. A section found at depth 5 hands its entries depth 6, row returns an empty map for each, and the whole list disappears just as a single map at that level does.

Some inputs still give nothing. An empty list, a list of plain strings or numbers, and a list whose maps contain no permitted field all leave out the section, matching how an empty nested map is handled. I do not emit a count alone there, since a section without a single usable row says little. A list directly inside a list is not a Map, so it is skipped, though it still counts towards count. I test for Collection, because the size is then available without a second pass; arrays remain excluded.

The signature of row stays as it is, so the code that builds an anonymous JSON array from a PrivateReport should compile as before. It will probably receive sections it did not get earlier, which is the purpose here. Whether its conversion to JSON turns a nested list of maps into a proper array still has to be checked. The comments on row and at the top of the file speak only of nested maps, so they need to mention lists too.

Tests should pin the mixed list above, a single map that comes out unchanged, and the three kinds of list that vanish. A list with more than 200 usable entries should show the full count beside exactly 200 rows, in order, and one with unusable entries first should still fill up. One case at the nesting limit should confirm that a list and a single map disappear at the same depth.

@@ -1,6 +1,7 @@
 /*
  * Turns loosely typed report maps into a restricted form. row keeps only keys from fixed
- * allowlists whose values pass a type or range check, recurses into a few named nested maps, and
+ * allowlists whose values pass a type or range check, recurses into a few named sections, each of
+ * which may be one map or a list of maps, and
  * replaces identifier fields with values from alias. Aliases are keyed HMAC-SHA256 digests, so one
  * instance maps the same input to the same alias, while instances with different seeds give
  * unrelated aliases.
@@ -30,9 +31,15 @@
             .joinToString("") { "".format(it) }
     }
 
+    /**
+     * Restricts one record. A section that holds a map comes out as a restricted map. A section
+     * that holds a list of maps comes out as a map with "count", the number of entries in the
+     * source list, and "rows", the restricted entries in their source order. "rows" can be shorter
+     * than "count" says, because entries with nothing to show are left out and long lists are cut.
+     */
     fun row(value: Map<String, Any?>, depth: Int = 0): Map<String, Any> {
         // Past five levels of nesting this yields an empty map, which the enclosing call then
-        // drops.
+        // drops. A list and its entries together count as one level.
         if (depth > 5) return emptyMap()
         return value.mapNotNull { (rawKey, item) ->
             val key = rawKey.lowercase()
@@ -52,17 +59,43 @@
                 // their original casing.
                 key in setOf("state", "status", "method", "gateway", "provider", "mode") && item is String &&
                     item.lowercase() in enums -> key to item
-                key in setOf("limits", "totals", "summary", "usage", "health") && item is Map<*, *> -> {
-                    // Only entries with String keys are passed one level deeper.
-                    val map = row(item.entries.filter { it.key is String }.associate { it.key as String to it.value }, depth + 1)
-                    if (map.isEmpty()) null else key to map
-                }
+                key in sections -> section(item, depth + 1)?.let { key to it }
                 else -> null
             }
         }.toMap()
     }
 
+    /**
+     * Returns null when the item is neither a map nor a collection, or when nothing in it passes.
+     */
+    private fun section(item: Any?, depth: Int): Map<String, Any>? = when (item) {
+        is Map<*, *> -> sectionMap(item, depth)
+        is Collection<*> -> sectionList(item, depth)
+        else -> null
+    }
+
+    private fun sectionMap(item: Map<*, *>, depth: Int): Map<String, Any>? {
+        // Only entries with String keys are passed on.
+        val fields = item.entries.filter { it.key is String }.associate { it.key as String to it.value }
+        return row(fields, depth).takeIf { it.isNotEmpty() }
+    }
+
+    private fun sectionList(items: Collection<*>, depth: Int): Map<String, Any>? {
+        // The limit applies to surviving rows, so unusable entries do not use it up.
+        val rows = items.asSequence()
+            .filterIsInstance<Map<*, *>>()
+            .mapNotNull { sectionMap(it, depth) }
+            .take(MAX_ROWS)
+            .toList()
+        if (rows.isEmpty()) return null
+        // The count covers every source entry, so a reader can see that some are missing.
+        return mapOf("count" to items.size, "rows" to rows)
+    }
+
     private companion object {
+        /** Most rows kept from one list. */
+        const val MAX_ROWS = 200
+
         val numbers = setOf(
             "count", "records", "connections", "sessions", "devices", "users", "bundles", "routers", "payments",
             "attempts", "scans", "uploaded", "downloaded", "received", "sent", "bytes_in", "bytes_out", "bytes",
@@ -74,6 +107,7 @@
             "remaining", "active", "enabled", "sort_order", "rating", "stars", "signal_dbm", "signal", "rssi", "tx_rate", "rx_rate",
             "latency_ms", "download_mbps", "upload_mbps", "purchases", "counter_resets", "late_reports"
         )
+        val sections = setOf("limits", "totals", "summary", "usage", "health")
         val dates = setOf(
             "created_at", "updated_at", "paid_at", "expires_at", "completed_at", "opened_at", "closed_at",
             "last_seen", "sampled_at", "submitted_at", "occurred_at"
